Sprint field detection misses custom field types that reach the sprint field type only through an inherited interface. The hierarchy walk compares the interfaces declared directly on each class in the superclass chain, but never the interfaces those interfaces extend. A field type implementing a contract that itself extends the sprint type is therefore not recognised. Its sprint field is then skipped when it is looked up from a scheduled issue. Sprint detection should recognise any type whose full hierarchy contains the sprint type name, whether through superclasses, implemented interfaces or interfaces extended by other interfaces.

Today isSprintCustomField asks isInstanceOf whether the class of the field's custom field type is, by name, the sprint field type. The name is compared rather than the class itself, so the plugin does not have to compile against the Software types. isInstanceOf checks three things at each step. It compares the names of the interfaces returned by getInterfaces on the current class against the target, using getCanonicalName. It compares the current class's own name using getName. If neither matches, it recurses into the superclass, and it stops with false once getSuperclass returns null.

The gap is in the first of those checks. getInterfaces only returns the interfaces a class declares directly. The existing comment says so plainly: the interfaces those interfaces extend are never compared. The recursion only ever climbs superclasses and never climbs the interface graph. Any match that sits two or more interface levels up is missed.

Here is a concrete case with made-up names. Take a type class ExtendedSprintType that implements an interface ExtendedSprintContract, where ExtendedSprintContract extends the target type. Under the present lines, getInterfaces on ExtendedSprintType yields only ExtendedSprintContract, which does not match. The class name does not match. The superclass Object has no interfaces and a different name, and its superclass is null, so the answer is false. getSprintFieldFromScheduledIssue then filters that field out and returns an empty Optional, although the field is a sprint field. Under the new lines, ExtendedSprintContract is queued and visited. Its own getInterfaces includes the target type, so the answer is true and the field is found.

The recursion as written could be extended by recursing into each interface as well. However, interfaces are often reachable along several paths: a diamond of interfaces, or a superclass that implements the same interface again. A naive double recursion would revisit the same types repeatedly. I prefer a plain worklist over the type graph. A Deque holds the types still to inspect and a Set records the types already seen. Each type taken from the queue is skipped if it was seen before. Otherwise it is compared, and its superclass, if any, plus all of its directly declared interfaces go onto the queue. Every type reachable upward from the starting class is compared exactly once. The loop ends with false when the queue drains. Java's type hierarchy has no cycles, so the visited set is there for efficiency on diamonds, not for termination.

The name comparison itself needs care to avoid narrowing anything. The present code compares interfaces by getCanonicalName and classes by getName. These differ only for nested types, where getName uses a dollar sign and getCanonicalName a dot. Anonymous and local classes have a null canonical name. Rather than picking one form and risking a type that matched before no longer matching, the new comparison accepts a type if either its binary name or its canonical name equals the target. That is a superset of both old checks, so every type that matched before still matches. Calling equals on the target string with a possibly null canonical name simply yields false, so anonymous classes in the chain are harmless.

I considered walking the hierarchy with the target as a Class and calling isAssignableFrom. That would require loading the Software class from the right class loader, which is exactly what matching by name avoids. Custom field types come from other plugins' class loaders. A class loaded by this plugin, even with the same name, would not be the same Class object. So name comparison stays, and only the traversal changes.

The target class name currently sits as a literal inside isSprintCustomField. I am moving it to a private constant next to the logger so the intent is named in one place. The value stays character for character the same. The constant is private, so nothing outside depends on it.

The signature of isInstanceOf becomes generic, taking Class<?> instead of the raw Class. It is private, so no caller outside the class is affected. isSprintCustomField still passes customField.getCustomFieldType().getClass(), which fits Class<?> without change. I am adding a small private helper for the two-form name match so the loop stays readable.

The comments need mending. The line above isInstanceOf says it walks interfaces and superclasses; it should now say it covers every interface reached, including those extended by other interfaces. The inner comment stating that only directly declared interfaces are compared becomes false and must go. The comment about recursion stopping at a class with no superclass also no longer applies, since there is no recursion. The example comment in isSprintCustomField speaks of a type that "extends or directly implements" the named type, which also becomes too narrow. The class header says detection matches by name through the class hierarchy; that stays true, but I am widening it to mention inherited interfaces so readers do not assume the old limitation.

New imports are needed for ArrayDeque, Deque, HashSet and Set, all from java.util. Arrays remains in use, because Arrays.asList turns the interface array into a collection for the queue.

Nothing else changes. isJiraSoftwareInstalled is untouched, and the early return of false when Software is missing stays ahead of any hierarchy walk. getSprintFieldFromScheduledIssue keeps its filtering chain and its findAny, so with several sprint fields it still does not fix which one is returned. isMultipleSprintsForProject, its query and its count of active sprints are unaffected. The only observable difference for callers is that isSprintCustomField, and therefore getSprintFieldFromScheduledIssue, now return true or a present field for types that match through an inherited interface. Types that matched before still match, because the new walk visits a superset of the old types with a superset of the old name forms.

Edge cases: when the starting class is itself the target, the first comparison returns true immediately. A plain class with no relation to the target walks its superclass chain up to Object plus every interface along the way, then returns false. An interface taken from the queue has a null superclass, which is skipped explicitly. Primitive or array types will not realistically appear as a field type class. Even if one did, its superclass and interfaces are well defined and the loop terminates.

A test should pin down four cases using small local types whose names are compared. The direct class match still returns true. A type implementing the target interface directly still returns true. A type reaching the target only through an interface that extends another interface now returns true, where it previously returned false. An unrelated type with a diamond of interfaces returns false without error. Because matching is by name, the tests can call the private traversal indirectly through isSprintCustomField with a mocked custom field and a mocked installed Software application. The traversal's own target name can be shadowed in a test by a test interface declared in the same package with the same binary name, which is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Answers Jira Software questions for the scheduler, returning false or empty whenever the
  * Software application is not installed, so callers need no separate check. Sprint field detection
- * matches the field type's class by name through its class hierarchy, which avoids compiling
- * against Jira Software types. The multiple-sprint check builds a project JQL query and counts
+ * matches the field type's class by name through its whole type hierarchy, superclasses and every
+ * interface reached from them, including interfaces extended by other interfaces, which avoids
+ * compiling against Jira Software types. The multiple-sprint check builds a project JQL query and counts
  * active sprints through the sprint query service taken from JiraSoftwareServiceContainer.
  */
 package pl.com.tt.thescheduler.external.software;
@@ -17,9 +18,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.query.Query;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,8 @@
 public class JiraSoftwareServiceImpl implements JiraSoftwareService {
 
     private static final Logger log = LoggerFactory.getLogger(JiraSoftwareServiceImpl.class);
+
+    private static final String SPRINT_CF_TYPE_CLASS_NAME = "com.atlassian.greenhopper.customfield.sprint.SprintCFType";
 
     private final ApplicationManagerWrapper applicationManagerWrapper;
 
@@ -68,9 +75,9 @@
         if (!isJiraSoftwareInstalled()) {
             return false;
         }
-        // For example, a field whose type class extends or directly implements a type with this
-        // exact name counts as a sprint field.
-        return isInstanceOf(customField.getCustomFieldType().getClass(), "com.atlassian.greenhopper.customfield.sprint.SprintCFType");
+        // For example, a field whose type class extends or implements a type with this exact name,
+        // directly or through any superclass or inherited interface, counts as a sprint field.
+        return isInstanceOf(customField.getCustomFieldType().getClass(), SPRINT_CF_TYPE_CLASS_NAME);
     }
 
     @Override
@@ -108,19 +115,33 @@
                 .count();
     }
 
-    // Compares by class name, walking interfaces and superclasses
-    private boolean isInstanceOf(final Class clazz, final String className) {
-        // Only interfaces declared directly on each class in the chain are compared, not the
-        // interfaces those interfaces extend.
-        if (Arrays.stream(clazz.getInterfaces()).anyMatch(interfaze -> className.equals(interfaze.getCanonicalName()))) {
-            return true;
+    // Compares by class name, walking superclasses and every interface reached from them,
+    // including interfaces extended by other interfaces
+    private boolean isInstanceOf(final Class<?> clazz, final String className) {
+        final Set<Class<?>> visited = new HashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.poll();
+            // A type reachable along several paths, such as an interface diamond, is compared once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (matchesClassName(current, className)) {
+                return true;
+            }
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
         }
-        if (className.equals(clazz.getName())) {
-            return true;
-        }
-        // The recursion stops at a class with no superclass, such as Object, returning false.
-        return clazz.getSuperclass() != null
-                ? isInstanceOf(clazz.getSuperclass(), className)
-                : false;
+        // Every type reachable from the starting class was compared without a match.
+        return false;
+    }
+
+    // Accepts either the binary or the canonical name, so nested types match in both forms
+    private boolean matchesClassName(final Class<?> type, final String className) {
+        return className.equals(type.getName()) || className.equals(type.getCanonicalName());
     }
 }
